The win table for rewarded ads has no idea of its own progress. Collect can be tapped again while the table is already leaving, which restarts the flying amount and stacks another slide-up. A reward that arrives while a table is on screen resets the table and shows only the newest amount, even though both are credited. The ad button keeps its ready look under the shadow, and the shadow appears and vanishes abruptly. The table should go through a clean arrive, wait, collect and leave cycle, with every credited reward shown exactly once.

Today showWinTable does everything in one go. It reads the bonus into sum, writes it into both labels, puts the container at y 1080, adds the shadow and the container to the stage, starts a 0.5 second fastSlow slide down to 302, credits the balance and sends the statistic. hideWinTable is called straight from the collect listener. It places flyingGroup at (1000, 530), resets its scale and alpha, hides timerGroup, adds flyingGroup to the stage, starts the 0.8 second fly-away sequence that ends in endFloatingAction, and starts a 0.5 second slide back up to 1080. Neither method looks at what the table is currently doing.

That is the root of the problem. Nothing records whether the table is arriving, waiting, or leaving, so every entry point acts as if the table were hidden. Take a double tap on collect within 0.8 seconds. The second call snaps flyingGroup back to (1000, 530) at scale 1, adds another fadeIn(0), and adds a second sequence that also ends in the same endFloatingAction instance. The container gets a second moveTo. The number jumps back and flies again, and the one shared Action object sits in two sequences at once. Tapping collect while the table is still sliding in has a similar effect: the table turns round halfway down.

A second reward while the table is up is the other case. Rewards come from a platform callback, so a late or repeated callback is plausible. Say the bonus is 100 and a table already shows 100. The current code overwrites sum with the new 100, jumps the container back to 1080 and slides it in again, and re-adds the shadow. The player has been credited 200 but sees 100. If the callback lands while the table is leaving, the container is yanked back to 1080 and slid down. Meanwhile the fly-away sequence still ends in endFloatingAction, which removes the container and shadow. The new table disappears before anyone can collect it.

The fix I want is a small state machine: HIDDEN, SHOWING, SHOWN, HIDING. It lives in a package-private enum next to the existing flags, with a tableState field that starts at HIDDEN. Every entry point then decides by state instead of assuming HIDDEN.

For showWinTable I still read the bonus first and still credit and report at the end, in the same order as now, so the balance and InOutStatistics see exactly what they saw before. What happens to the display depends on the state. When the table is hidden, a new private openWinTable shows it. When it is SHOWING or SHOWN, the bonus is added to sum and both labels are rewritten, so the example above shows 200. When it is HIDING, the amount goes into a pendingBonus field, because the leaving table has already shown its own amount.

endFloatingAction is the one place where the table finishes leaving. There, after the removals it already does, I set HIDDEN. If pendingBonus is non-zero, I clear it and call openWinTable with it. That shows the late reward in a fresh table without crediting it twice, because openWinTable only arranges the display and never touches the balance or the statistic.

openWinTable takes over the display half of the old showWinTable: it sets sum and the labels, places the container, makes timerGroup visible, and adds the shadow and container. It also sets SHOWING, makes collect untouchable, and clears leftover actions on the container and the shadow. The slide-in becomes a sequence that ends with an Actions.run. That runnable sets SHOWN and makes collect touchable again, so collect can only fire once the table has landed. I use an anonymous Runnable because the file already builds its listeners and its Action as anonymous classes; a lambda would break that style.

hideWinTable gets a guard at the top: if the state is not SHOWN, it returns. It then sets HIDING and makes collect untouchable. The untouchable collect also receives no further touches, so a second tap gives no feedback. The guard covers the case where an input event is already in flight. The rest of the fly-away stays as it is. The existing comment that endFloatingAction runs after the table slide still holds, because the slide takes 0.5 seconds and the flying parallel takes 0.8.

The shadow currently pops in and out. I set its colour alpha to 0 before adding it and give it a fadeIn over a new SHADOW_FADE_TIME of 0.3 seconds. hideWinTable gives it a matching fadeOut. Its removal stays in endFloatingAction, which runs after 0.8 seconds, so the fade always finishes before the removal. The pixmap colour itself is untouched. The Image alpha only multiplies it, so a fully faded-in shadow looks exactly as it does now.

The rewarded-ads button should also say "not now" while a table is on screen. Right now showRewardedAdsBtn decides from checkForEnable alone. The full-screen shadow is added after the button, so it probably swallows taps, but the button keeps its enabled, unchecked look and stopShow stays false. A source such as the SECOND one reporting ready mid-table would keep it that way. I split the apply step into a private refreshRewardedAdsBtn. It enables the button only when all three stored flags are true and tableState is HIDDEN. showRewardedAdsBtn stores the flag through checkForEnable as before and then calls it. openWinTable calls it after switching to SHOWING, and endFloatingAction calls it after returning to HIDDEN when no pending bonus reopens the table.

I do not add a fourth SOURCES value for this. Callers pass FIRST, SECOND and THIRD by name, and a source that outside code could set would let it unblock the button under an open table. checkForEnable keeps its signature and its AND result, and its comment stays true.

Callers see the same surface. showRewardedAdsBtn(boolean, SOURCES), showFirstRewardedAdsBtn, showWinTable, isButtonPressed, ENABLE and DISABLE keep their names and meaning. For example, (ENABLE, FIRST) with the other two flags true and no table up still leaves the button touchable and unchecked. With a table up, the flag is still stored, and it takes effect when the table leaves. I reword that javadoc, the click-listener comment and the header comment so they describe the table condition and the single collect. The repeated 597, 302 and 1080 become TABLE_X, TABLE_Y and TABLE_HIDDEN_Y, together with TABLE_SLIDE_TIME, so the slide-in, the slide-out and the constructor's resting position cannot drift apart. The values are the same.

Edge cases. A reward during SHOWING adds to sum before the table lands, and the later fly-away shows the total, which is right. A second reward during HIDING adds to pendingBonus, so several late rewards become one follow-up table with their total. endFloatingAction calls openWinTable while its own sequence is finishing. That is safe: flyingGroup's sequence is done, the container's slide-up has already ended at 0.5 seconds, and openWinTable clears both the container's and the shadow's actions anyway.

A test should pin down several things. Two collect clicks produce a single fly-away and a single slide-up. A click during SHOWING does nothing. Two showWinTable calls while SHOWN display the sum of both bonuses and credit each one once. A call during HIDING reopens a table with that bonus after endFloatingAction and does not credit it again. Finally, the button is checked and untouchable from openWinTable until HIDDEN, and it then returns to whatever the three stored flags say.

@@ -1,9 +1,12 @@
 /*
  * Drives the rewarded-ad offer: a button that slides onto the table and asks the platform for a
  * rewarded ad, plus a win table that credits the bonus. Each of the three sources stores its own
- * flag through showRewardedAdsBtn, and the button is touchable only while all three are true.
- * showWinTable drops the table in and credits MetaLogic's bonus. Collect then flies the amount
- * away and slides the table up, and a final action removes the table, shadow and label.
+ * flag through showRewardedAdsBtn, and the button is touchable only while all three are true and
+ * no win table is on screen. showWinTable fades the shadow in, drops the table and credits
+ * MetaLogic's bonus; a reward that arrives while the table is up is added to the shown amount,
+ * and one that arrives while it is leaving is shown in a fresh table afterwards. Collect answers
+ * only once the table has landed and only once per table. It flies the amount away, fades the
+ * shadow and slides the table up, and a final action removes the table, shadow and label.
  */
 package com.obrerel.bj.game.rewardedAds;
 
@@ -50,9 +53,21 @@
     boolean isThirdDisable = true;
     boolean stopShow = false;
 
+    /** Where the win table is in its slide-in, wait, slide-out cycle. */
+    enum TableState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+    TableState tableState = TableState.HIDDEN;
+    // Bonus credited while the table was leaving; it is shown in the next table.
+    int pendingBonus = 0;
+
     /**
      * Last step of the collect animation; it returns true, so it finishes in one frame. It is the
-     * only place the container and shadow leave the stage.
+     * only place the container and shadow leave the stage. It then opens a new table for a bonus
+     * that arrived while this one was leaving, or else frees the rewarded-ads button.
      */
     private final Action endFloatingAction = new Action() {
         @Override
@@ -61,12 +76,25 @@
             flyingGroup.remove();
             container.remove();
             shadow.remove();
+            tableState = TableState.HIDDEN;
+            if (pendingBonus > 0) {
+                int amount = pendingBonus;
+                pendingBonus = 0;
+                openWinTable(amount);
+            } else {
+                refreshRewardedAdsBtn();
+            }
             return true;
         }
     };
 
     // parameters
     static final float REWARDED_ADS_BTN_Y = 700;
+    static final float TABLE_X = 597f;
+    static final float TABLE_Y = 302f;
+    static final float TABLE_HIDDEN_Y = 1080f;
+    static final float TABLE_SLIDE_TIME = 0.5f;
+    static final float SHADOW_FADE_TIME = 0.3f;
 
     static final String BACKGROUND = "ads_table";
     static final String REWARDED_ADS_BTN = "ads_btn";
@@ -92,8 +120,8 @@
         rewardedAdsBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Ignored while the deal button is held or while any source has blocked the
-                // button.
+                // Ignored while the deal button is held, while any source has blocked the
+                // button or while a win table is on screen.
                 if (!tableStage.gameDealButton.isPressed() && !stopShow)
                     tableStage.mBlackJack.im.invokeRewardedAds();
             }
@@ -121,7 +149,7 @@
                 new SpriteDrawable(new Sprite(new Sprite(tableStage.atlasDialogs.findRegion(COLLECT_DARK)))));
         container.addActor(collect);
         collect.setPosition(146, 50);
-        container.setPosition(597, 302);
+        container.setPosition(TABLE_X, TABLE_Y);
 
         collect.addListener(new ClickListener() {
             @Override
@@ -165,11 +193,23 @@
 
     /**
      * The boolean is the value stored for the given source, whatever its name says. For example,
-     * (ENABLE, FIRST) with the other two sources true leaves the button touchable and unchecked.
+     * (ENABLE, FIRST) with the other two sources true and no win table on screen leaves the button
+     * touchable and unchecked. While a table is up the flag is still stored and takes effect once
+     * the table has gone.
      */
     public void showRewardedAdsBtn(boolean isFistDisable, SOURCES source){
-
-        if (checkForEnable(isFistDisable, source)){
+        checkForEnable(isFistDisable, source);
+        refreshRewardedAdsBtn();
+    }
+
+    /**
+     * Applies the stored flags: the button is touchable only while all three sources are true and
+     * the win table is hidden.
+     */
+    private void refreshRewardedAdsBtn(){
+        boolean allSources = isFistDisable && isSecondDisable && isThirdDisable;
+
+        if (allSources && tableState == TableState.HIDDEN){
             rewardedAdsBtn.setTouchable(Touchable.enabled);
             rewardedAdsBtn.setChecked(false);
             stopShow = false;
@@ -183,21 +223,62 @@
     public void showWinTable() {
         // The balance is credited here, before collect is pressed; the labels only display the
         // amount.
-        sum = MetaLogic.getInstance().getRewardedAdsBonus();
+        int bonus = MetaLogic.getInstance().getRewardedAdsBonus();
+        if (tableState == TableState.HIDDEN) {
+            openWinTable(bonus);
+        } else if (tableState == TableState.HIDING) {
+            // The leaving table already shows its own amount; this bonus gets a table of its
+            // own once endFloatingAction has run.
+            pendingBonus += bonus;
+        } else {
+            // The table is arriving or waiting for collect: show the combined amount.
+            sum += bonus;
+            winCounter.setText(Integer.toString(sum));
+            flyingCounter.setText(Integer.toString(sum));
+        }
+
+        tableStage.playerBalance.updateBalance(bonus, false);
+
+        InOutStatistics.getInstance().send(InOutStatistics.SOURCE.REWARD_ADS, bonus);
+    }
+
+    /**
+     * Fades the shadow in and drops the table with the given amount. It only arranges the display;
+     * the amount must already have been credited.
+     */
+    private void openWinTable(int amount) {
+        sum = amount;
         winCounter.setText(Integer.toString(sum));
         flyingCounter.setText(Integer.toString(sum));
-        container.setPosition(597, 1080f);
+        tableState = TableState.SHOWING;
+        refreshRewardedAdsBtn();
+        collect.setTouchable(Touchable.disabled);
+
+        container.clearActions();
+        container.setPosition(TABLE_X, TABLE_HIDDEN_Y);
         timerGroup.setVisible(true);
+        shadow.clearActions();
+        shadow.getColor().a = 0f;
         tableStage.addActor(shadow);
         tableStage.addActor(container);
-        container.addAction(Actions.moveTo(597F, 302F, 0.5f, Interpolation.fastSlow));
-
-        tableStage.playerBalance.updateBalance(sum, false);
-
-        InOutStatistics.getInstance().send(InOutStatistics.SOURCE.REWARD_ADS, sum);
+        shadow.addAction(Actions.fadeIn(SHADOW_FADE_TIME));
+        container.addAction(Actions.sequence(
+                Actions.moveTo(TABLE_X, TABLE_Y, TABLE_SLIDE_TIME, Interpolation.fastSlow),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Collect only answers once the table has landed.
+                        tableState = TableState.SHOWN;
+                        collect.setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 
     private void hideWinTable() {
+        // Only a table that has landed can be collected, and only once.
+        if (tableState != TableState.SHOWN) return;
+        tableState = TableState.HIDING;
+        collect.setTouchable(Touchable.disabled);
 
         // fadeIn(0) restores the full alpha that the previous fadeOut removed. Hiding timerGroup
         // makes the number appear to leave the table.
@@ -216,7 +297,8 @@
                         Actions.moveTo(400F, 1000F, 0.8F)
                 ),
                 endFloatingAction));
-        container.addAction(Actions.moveTo(597, 1080f, 0.5f, Interpolation.slowFast));
+        shadow.addAction(Actions.fadeOut(SHADOW_FADE_TIME));
+        container.addAction(Actions.moveTo(TABLE_X, TABLE_HIDDEN_Y, TABLE_SLIDE_TIME, Interpolation.slowFast));
     }
 
     /**
